Notifications that arrive while the app is open lose most of what the sender put into them. The text stays on one line however long it is, an attached image is never shown, and a second notification always replaces the first, even when the two carry different tags. Expanding a notification should reveal its picture with the text, or the full text if there is no usable picture. Notifications with different tags should stay side by side, each opening the app when tapped. Those without a tag should keep replacing each other, and a failed image download must never suppress the notification.

The present code builds every local notification from only two payload fields, `title` and `body`. It sets no style, so Android gives the body a single line in the standard template and there is nothing more to expand. `RemoteMessage.Notification` also has `imageUrl` and `tag`, and neither is read. Messages that arrive while the app is in the background are displayed by the Firebase library itself, which honours both fields, so the same campaign looks poorer to someone who has the app open.

The replacement problem comes from `notify(0, build)`. Android identifies a notification by its tag and id together, and this overload means a null tag with id 0. If a message tagged "promo" is followed by one tagged "update", both have the identity null and 0, so the second overwrites the first. Passing the payload's tag makes the identities "promo" with 0 and "update" with 0, and both remain. A second "promo" still replaces the first, which is the purpose of a tag. A null tag gives exactly today's identity, so untagged messages behave as before. I prefer this to a counter or a time-based id, because those would make untagged messages pile up and would ignore the sender's choice.

Keeping several notifications on screen exposes a second problem. The flags value 1275068416 combines `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and the request code is always 0. Since the intents are equal too, two notifications would share one `PendingIntent`, and tapping the first would use it up for the second. I therefore derive the request code from the tag's `hashCode()` and keep 0 when there is no tag. Two different tags could in theory have the same hash, in which case they would share the intent again. That is rare enough to accept, and the flags can stay as they are.

For the expanded view I choose between two styles. If the picture loads, `BigPictureStyle` shows it with the body as summary text. Otherwise `BigTextStyle` shows the whole body. With neither a picture nor a body the style is null, which the builder accepts, and the result is the plain notification of today. The collapsed title and text still come from the same builder calls.

The image has to be fetched before the notification is built. As far as I know, Firebase calls `onMessageReceived` on a background thread, so a blocking download is allowed there, but the time for handling a message is limited to roughly twenty seconds. I set connect and read timeouts of 5 seconds each. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes could still take longer. I accept that in preference to posting twice, which would play the sound twice unless more code prevented it.

A failed download must not cost the user the message. A malformed address, a timeout and an HTTP error status such as 404 all surface as `IOException`, which I log before falling back to the text. Bytes that are not an image make the decoder return null, and that leads to the same fallback.

A small compressed file can still decode into a very large bitmap, so I read the dimensions first. An image of 4000 by 3000 pixels gives 4000 / 1024 = 3, which the decoder rounds down to a sample size of 2, so the result is about 2000 by 1500 pixels. An 800 by 400 image gives 0, which is raised to 1, and it keeps its full size. Unreadable data reports -1 for both dimensions, which also ends up as 1.

Tests should pin down that two different tags leave two active notifications, each with a working tap, and that two untagged messages leave one. They should also cover a message whose image address fails, which must still appear with its full body when expanded, and one with a valid image, which must carry the picture style.

@@ -3,7 +3,8 @@
  * message's data. Four optional data keys are parsed as booleans and stored as preference flags
  * through AppPreferences. When the message also carries a notification payload, it posts a local
  * notification that opens SplashActivity, creating the notification channel first on API 26 and
- * above.
+ * above. The notification expands to the payload's picture, or to its full body when there is no
+ * usable picture, and replaces only a notification posted with the same tag.
  */
 package com.design.studio.fcm
 
@@ -12,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.design.studio.ui.SplashActivity
@@ -21,6 +25,8 @@
 import com.logo.maker.studio.R
 import helpers.AdsHelper
 import prefs.AppPreferences
+import java.io.IOException
+import java.net.URL
 
 class DsFcm : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -48,20 +54,53 @@
         if (notification != null) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(67108864)
-            val activity = PendingIntent.getActivity(this, 0, intent, 1275068416)
+            // The flags include FLAG_ONE_SHOT, so notifications shown side by side must not share
+            // a PendingIntent; the request code keeps those of different tags apart.
+            val requestCode = notification.tag?.hashCode() ?: 0
+            val activity = PendingIntent.getActivity(this, requestCode, intent, 1275068416)
             // The same id names the builder's channel and the channel created below, so the two
             // must stay equal.
             val string = getString(R.string.default_notification_channel_id)
             val defaultUri = RingtoneManager.getDefaultUri(2)
-            val build: Notification = NotificationCompat.Builder(this, string).setSmallIcon(R.drawable.app_icon_notification).setContentTitle(notification.title).setContentText(notification.body).setAutoCancel(true).setSound(defaultUri).setContentIntent(activity).build()
+            val build: Notification = NotificationCompat.Builder(this, string).setSmallIcon(R.drawable.app_icon_notification).setContentTitle(notification.title).setContentText(notification.body).setStyle(expandedStyle(notification)).setAutoCancel(true).setSound(defaultUri).setContentIntent(activity).build()
             val notificationManager = getSystemService("notification") as NotificationManager
             // Channels exist only from API 26; creating one again with an existing id adds no
             // duplicate.
             if (Build.VERSION.SDK_INT >= 26) {
                 notificationManager.createNotificationChannel(NotificationChannel(string, "Channel human readable title", 3))
             }
-            // The fixed id 0 makes each new notification replace the one still shown.
-            notificationManager.notify(0, build)
+            // With the fixed id 0, a new notification replaces the one still shown under the same
+            // tag; those without a tag all replace each other.
+            notificationManager.notify(notification.tag, 0, build)
+        }
+    }
+
+    private fun expandedStyle(notification: RemoteMessage.Notification): NotificationCompat.Style? {
+        val picture = notification.imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification.body)
+        }
+        return notification.body?.let { NotificationCompat.BigTextStyle().bigText(it) }
+    }
+
+    // Blocks until the image is loaded; returns null when it cannot be fetched or decoded.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the dimensions, so that a large image is scaled down
+            // while it is decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1024)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            AdsHelper.log("Notification image not loaded: $e", this)
+            null
         }
     }
 }
